The tracker ends a session the moment every tracked activity has stopped. Any brief gap then counts as the user leaving. A screen rotation, where the only activity is stopped and recreated, or a quick trip to another app and back both close one session and open a new one right away. That inflates session counts and cuts sessions short. Integrators should be able to set an optional grace period. If an activity starts again within that period, the current session simply continues. The existing no-argument setup must behave exactly as it does today.

The tracker keeps a map from activity hashCode to a started flag. onActivityStarted marks the activity as started and calls startSession when needSessionStart is set. onActivityStopped marks it as stopped and, if allActivitiesStopped returns true, calls endSession at once. endSession tells the SDK client to end the session and sets needSessionStart to true, so the very next onActivityStarted opens a fresh session. Transitions between two of the app's own activities are fine, because the incoming activity starts before the outgoing one stops. The map is never all-false in between.

The weakness shows whenever the app briefly has no started activity. On a configuration change the single activity is stopped, destroyed and recreated. At the stop the map holds only a false entry, so the session ends. Then the new instance starts and a second session begins. Take one activity A with a rotation and no delay. The stop of A leaves the map as {A:false}, endSession runs, and needSessionStart becomes true. The new instance A' starts, startSession runs, and the client has seen two sessions for what the user experiences as one. The same thing happens when a user flicks away to a notification or another app for a second and comes back.

The fix that fits this class is an optional grace period. When the last activity stops, the tracker waits for a configurable number of milliseconds before ending the session. If any activity starts in that window, the pending end is cancelled. I considered checking isChangingConfigurations on the stopping activity instead. That only covers rotation, though, and does nothing for a short switch away. A time-based window covers both cases, and it is what integrators usually mean by a session timeout.

For the timer I use a Handler bound to the main looper with postDelayed and removeCallbacks. Lifecycle callbacks already arrive on the main thread, so running the delayed end there keeps all access to startedActivities and needSessionStart on one thread, with no synchronization needed. A Timer or an executor would move endSession onto another thread and bring races with the map into play. The pending end is a single Runnable kept as a field, so removeCallbacks can find it again.

Compatibility matters because SDKClient registers the tracker with new ActivityLifecycleTracker(). The no-argument constructor stays and delegates to a new constructor that takes the delay in milliseconds, passing zero. With zero delay I create no Handler at all. scheduleSessionEnd then calls endSession directly, just as today, and cancelPendingSessionEnd does nothing. The default path therefore behaves exactly as it does now and does not even touch the looper. A negative delay makes no sense, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The interaction with needSessionStart works out without changing the flag's rules. While an end is pending the session is still open and needSessionStart is still false. An activity that starts inside the window cancels the pending end, and the existing if (needSessionStart) check skips startSession. The session simply continues. Only when the Runnable actually fires does endSession set the flag back to true. The field's doc comment, saying the flag is set back to true only by endSession, therefore stays accurate. The odd reset in onActivityPaused is unrelated and I leave it alone.

When the Runnable runs it checks allActivitiesStopped again before ending the session. Every start cancels the pending end, so the check should normally pass. It is a cheap safeguard against ending a session while something is marked as started, for example an entry put by onActivityCreated before its start arrives. Each time the tracker schedules, it first removes any earlier post. Repeated all-stopped moments therefore restart the window and never stack up several endSession calls.

Two comments would become false, and I update both. The class header says the session ends once every tracked activity has stopped. The comment in onActivityStopped says stopping B ends the session. Both now need to say that the end happens after the configured delay, or at once when the delay is zero.

Here is the rotation example with a 2000 ms delay. The stop of A leaves {A:false} and schedules the end for 2000 ms later. Destroy removes A. The start of A' a few milliseconds later cancels the pending end, and needSessionStart is still false, so no new session begins. The client sees one continuous session. If the user instead leaves the app and stays away longer than 2000 ms, the Runnable fires, finds the map all-false, and calls endSession. The next start then opens a new session, as it does today.

A test should pin several things down. The no-argument constructor ends the session synchronously when the last activity stops. With a positive delay, a start inside the window produces no extra startSession or endSession calls. When the window elapses with nothing started, exactly one endSession call happens. Two stop, start and stop cycles in a row leave a single pending end, not two. A negative delay throws. With a paused main looper in a Robolectric-style test, advancing the clock just below and just past the delay would show the boundary clearly.

@@ -3,13 +3,17 @@
  * session starts when the tracker is constructed, starts again when an activity starts while
  * needSessionStart is set, and ends once every tracked activity has stopped. Activities are keyed
  * by hashCode in a map whose value says whether each one is currently started, and destroyed
- * activities are removed so they stop counting.
+ * activities are removed so they stop counting. An optional grace period delays the end of a
+ * session after the last activity stops; if any activity starts again within that period the
+ * pending end is cancelled and the current session simply continues.
  */
 package com.eltenix.core.logic.session;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.core.logic.SDKClient;
 
@@ -26,7 +30,36 @@
     private HashMap<Integer, Boolean> startedActivities =
             new HashMap<>();
 
+    /**
+     * How long to wait after the last activity stops before ending the session. Zero ends it
+     * immediately.
+     */
+    private final long sessionEndDelayMillis;
+
+    /**
+     * Only created when a positive delay is configured.
+     */
+    private final Handler sessionEndHandler;
+
+    private final Runnable pendingSessionEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (allActivitiesStopped()) endSession();
+        }
+    };
+
     public ActivityLifecycleTracker() {
+        this(0);
+    }
+
+    public ActivityLifecycleTracker(long sessionEndDelayMillis) {
+        if (sessionEndDelayMillis < 0) {
+            throw new IllegalArgumentException("sessionEndDelayMillis must not be negative");
+        }
+        this.sessionEndDelayMillis = sessionEndDelayMillis;
+        this.sessionEndHandler = sessionEndDelayMillis > 0
+                ? new Handler(Looper.getMainLooper())
+                : null;
         startSession();
     }
 
@@ -37,6 +70,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        cancelPendingSessionEnd();
+
         startedActivities.put(activity.hashCode(), true);
 
         if (needSessionStart) startSession();
@@ -59,8 +94,9 @@
         startedActivities.put(activity.hashCode(), false);
 
         // Stopping A while B is still started does nothing. Stopping B afterwards ends the session
-        // and sets the flag, so the next onActivityStarted opens a new session.
-        if (allActivitiesStopped()) endSession();
+        // (after the configured delay, or at once when it is zero) and sets the flag, so the next
+        // onActivityStarted opens a new session.
+        if (allActivitiesStopped()) scheduleSessionEnd();
     }
 
     @Override
@@ -83,6 +119,19 @@
         needSessionStart = true;
     }
 
+    private void scheduleSessionEnd() {
+        if (sessionEndHandler == null) {
+            endSession();
+            return;
+        }
+        sessionEndHandler.removeCallbacks(pendingSessionEnd);
+        sessionEndHandler.postDelayed(pendingSessionEnd, sessionEndDelayMillis);
+    }
+
+    private void cancelPendingSessionEnd() {
+        if (sessionEndHandler != null) sessionEndHandler.removeCallbacks(pendingSessionEnd);
+    }
+
     /**
      * An empty map also counts as all stopped and returns true.
      */
